The monitor works out whether the device is currently in its active state from the status extra of each broadcast it receives, but it keeps that answer to itself. The `active` flag is written on every broadcast and never read, so any screen or service that wants to react has to register its own receiver and repeat the same interpretation. The monitor should let callers ask for the current state and be told when it flips. Nothing should change for code that only creates and releases the monitor.

Today `StatusReceiver.onReceive` ends with a switch on an int extra from the intent, defaulting to 1. Values 1 and 2 set `owner.active` to true and anything else sets it to false. Apart from the constructor's initial `false`, that is the only place the flag is touched. There is no getter and no callback, so the information is collected and then thrown away. The level half of the same receiver already gets published through `EventBus` as a `SplitValue`. The state half has no outlet at all, and that gap is what I want to close.

I see two ways to publish it. One is to post another object on the event bus, the way the level is posted. But there is no event type for this state, and posting a bare `Boolean` on a global bus would collide with anything else that does the same. The other is a small listener interface nested in the monitor, plus a plain getter. The monitor is a singleton owned by `MyCleanLocalService`, which holds it in the static `sharedHelper` and calls `getInstance` and `release`. A single settable listener on that instance fits how it is already reached, so I go that way: `isActive()` for polling and `setActiveStateListener(...)` for notification.

The switch itself keeps exactly its present mapping. It now assigns a local `nowActive` instead of the field. After the switch I compare that local with the stored flag, store the new value, and call the listener only if the value differed. I read the listener into a local first, so a concurrent `setActiveStateListener(null)` cannot cause a null call between the check and the invoke. Without the comparison, a listener would fire on every broadcast, even when nothing about the state changed. That would push de-duplication onto every caller.

Threading matters now that the flag is read from outside. The receiver writes `active`, probably on the main thread, since it is registered without a handler. A caller may read it from any thread, and the existing `StatusProbe` already runs work on a background thread in this class. So I make `active` and the new listener field `volatile`. I do not pull this into the `synchronized` `applyUpdate`. That method guards the level bookkeeping, and the state flag is a single independent write.

`release()` unregisters the receiver and clears `instance`. It should also drop the listener, so a released monitor does not keep a reference to an activity or fragment. Once the receiver is unregistered, no further callbacks can happen anyway. The constructor, `getInstance` and the `release` signature stay as they are, so the service's calls to `getInstance(MyCleanLocalService.this)` and `sharedHelper.release()` compile and behave exactly as before.

Some edge cases. The flag starts false. If the first broadcast also maps to false, no callback fires, which is correct because nothing changed. A listener registered late should call `isActive()` once to learn the current value; I do not replay it on registration, to keep the contract simple and predictable. An intent missing the extra still gets the default 1 and counts as active, exactly as today. The level handling earlier in `onReceive`, the `updateLevel` call and the `SplitValue` post come before the new lines and are left alone.

Two examples. Suppose the stored flag is false and a broadcast carries 2 in the status extra. Today the flag becomes true and nobody hears about it. With the change the flag becomes true, `isActive()` returns true, and the listener receives `onActiveStateChanged(true)` once. If the next broadcast carries 2 again, today nothing observable happens, and afterwards nothing observable happens either, because the comparison suppresses the call. If a later broadcast carries 5, the default branch yields false and the listener receives `onActiveStateChanged(false)`.

A test should drive `onReceive` with a sequence of intents carrying status values, say 2, 2, 5, 1, and a missing extra. It should assert that the listener sees true, false, true and nothing more, and that `isActive()` follows each step. It should also check that after `release()` the listener is cleared, and that a null listener never causes a failure inside the receiver.

@@ -21,7 +21,8 @@
     private long lastChangeTime;
     private static int lastValue;
     private static int lastSecondaryValue;
-    private boolean active;
+    private volatile boolean active;
+    private volatile ActiveStateListener activeStateListener;
     private final int INTERVAL_MS;
     private final BroadcastReceiver receiver;
 
@@ -46,7 +47,16 @@
 
     public final void release() {
         this.cleanService.unregisterReceiver(receiver);
+        this.activeStateListener = null;
         instance = null;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final void setActiveStateListener(ActiveStateListener listener) {
+        this.activeStateListener = listener;
     }
 
     private final void updateLevel(int value, int mode) {
@@ -88,6 +98,10 @@
         }
     }
 
+    public interface ActiveStateListener {
+        void onActiveStateChanged(boolean active);
+    }
+
     final class StatusReceiver extends BroadcastReceiver {
 
         final StatusMonitor owner;
@@ -109,14 +123,21 @@
                     splitValue.setSecondary(McApplication.reportedBatteryLevel);
                     EventBus.getDefault().post(splitValue);
                 }
+                boolean nowActive;
                 switch (intent.getIntExtra(StringDecoder.decode(""), 1)) {
                     case 1:
                     case 2:
-                        this.owner.active = true;
+                        nowActive = true;
                         break;
                     default:
-                        this.owner.active = false;
+                        nowActive = false;
                         break;
+                }
+                boolean changed = this.owner.active != nowActive;
+                this.owner.active = nowActive;
+                ActiveStateListener listener = this.owner.activeStateListener;
+                if (changed && listener != null) {
+                    listener.onActiveStateChanged(nowActive);
                 }
             }
         }
